The device list can only be refreshed by changing the list in place and notifying the adapter. Device online states change often, and each refresh rebinds whole rows. That reloads every icon through Picasso with its placeholder, so the list flickers and scroll and selection animations are lost. Callers need a way to hand the adapter a new list, `setDevices`, and have only the rows that actually differ updated: inserts, removals and moves animate, and a device whose online state alone changed gets just its status text refreshed. Existing construction and in-place updates must keep working as they do now.

Right now the adapter keeps a reference to the list the caller passes to the constructor. `onBindViewHolder` and the click handler read that list by position, and `getItemCount` reads its size. There is no way to replace the list, and the adapter has no idea what changed between two states. Its header comment puts the burden on the caller to "notify the adapter whenever that list changes". In practice that means `notifyDataSetChanged`, because working out which positions were inserted, removed or moved is exactly the bookkeeping a caller does not want to do.

The full bind is expensive for this row type. Every bind starts a Picasso load with the search drawable as placeholder and resizes to 42x42. It also resolves two drawables through `AppCompatResources.getDrawable`. Take a list of two devices, A online and B offline. A status update arrives saying A went offline. Under the present lines the caller replaces the data and notifies. Both rows are rebound, both icons are reloaded, and the placeholder briefly replaces both icons. Yet the only visible difference is the word "Online" turning into "Offline" in A's row. Online state is the value most likely to change, since it follows the hardware, so this is the common case, not an edge case.

I want a `setDevices` method that takes a new list and lets RecyclerView's DiffUtil work out the difference between the current list and the new one. Items are matched by `getDevId()`, because that is already the identity the click listener reports. Contents count as unchanged when the name, icon URL and online flag are all equal. When only the online flag differs, the callback returns a payload marker. A new three-argument `onBindViewHolder` override recognises that marker and sets only `holder.status`. With DiffUtil, the A/B example becomes a single change at position 0 with a status payload. Row A's text becomes "Offline", Picasso is not touched, and row B is not rebound at all.

A second example shows the structural side. The current list is [A, B] and the new list is [B, A, C]. DiffUtil matches A and B by id and reports a move and one insertion at the end. So only C is bound from scratch, and the other two rows animate into place instead of being redrawn. Today the same outcome needs a blanket notify.

I considered the alternative the comment hints at: keep the in-place contract and just ask callers to call `notifyItemChanged` with positions. That pushes the diff onto every caller and still offers no partial bind. I also considered copying the incoming list inside the adapter, so it always owns a snapshot to diff against. That would break the contract that callers mutate their list and then notify. The one place that builds this adapter passes its own list at construction and probably relies on exactly that. So I keep the reference semantics. `setDevices` simply swaps which list the adapter reads, and the constructor and in-place updates behave as before.

That leaves one trap. A caller might mutate the list the adapter already holds and then pass the same instance to `setDevices`. Old and new are then the same object, the diff finds nothing, and the screen would go stale. I check for identity first and fall back to `notifyDataSetChanged` in that case. The method's comment says a fresh list should be passed to get the finer updates.

Null entries already exist as a case in the present bind, which skips a null bean. The diff callback has to tolerate them too. In `areItemsTheSame` a null only matches another null. Since `areContentsTheSame` is only consulted for matched pairs, either both beans are null there or neither is, and two nulls count as equal. `getChangePayload` is only reached when contents differ, so both beans are non-null there. The payload overload also checks for a null bean and otherwise defers to `super.onBindViewHolder`, which lands in the existing full bind. A full bind therefore still happens for an empty payload list, for a foreign payload, or for a name or icon change.

The payload check must not assume a single entry. RecyclerView can merge several pending payloads for one position, and a caller could also post its own payload with `notifyItemChanged`. So the status-only path is taken only when the list is non-empty and every entry is the status marker. Anything else gets a full bind. This way an unknown payload never leaves a row half-updated.

The "Online"/"Offline" ternary now has two users, the full bind and the partial bind. I move it into a small static helper so the two paths cannot drift apart. Its behaviour is unchanged, including unboxing `getIsOnline()` exactly as the current line does. I also rewrite the header comment, since "the caller must notify the adapter whenever that list changes" is no longer the only way to update. It now describes both routes. The click handler needs no change. It reads `deviceBeans` at tap time through `getAdapterPosition()`, so after the swap it sees the new list. DiffUtil dispatches positions against that list, so the index and id it reports stay consistent.

The diff runs synchronously on the calling thread. For a device list of a handful to a few dozen entries that is cheap, and it avoids adding any background machinery. `setDevices` should be called from the main thread like any other adapter notification. If lists ever grow large, an async differ would be the next step, but nothing here calls for it yet.

A test should pin down several things. Swapping [A online, B offline] for [A offline, B offline] dispatches exactly one change at position 0 carrying the status payload, and binding that payload sets the status text to "Offline" without a Picasso load. Swapping [A, B] for [B, A, C] produces a move and one insert. A name change at the same id produces a change with no payload and a full bind. Passing the already-held instance falls back to a full refresh. Null entries at matching positions diff without throwing. Finally, a row tapped after a swap reports the new list's index and device id.

@@ -1,8 +1,9 @@
 /*
  * Lists devices for selection, each row with an icon, a name and an online state, and reports a
  * tapped row to an OnDeviceClickListener. The listener gets the row's index and the device id.
- * Binding and clicks both read the caller's device list by position, so the caller must notify the
- * adapter whenever that list changes.
+ * Binding and clicks both read the device list by position. A caller that changes that list in
+ * place must notify the adapter itself; setDevices swaps in a new list and refreshes only the rows
+ * that differ, rebinding just the status text of a device whose online state alone has changed.
  */
 package com.privelor.auramaster.device.config.Adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privelor.auramaster.device.config.R;
@@ -29,6 +31,8 @@
 public class DevicesListAdapter extends RecyclerView.Adapter<DevicesListAdapter.MyViewHolder> {
 
     private static final String TAG = DevicesListAdapter.class.getSimpleName();
+    /** Change payload for a row whose online state is the only thing that changed. */
+    private static final String PAYLOAD_STATUS = "status";
     /**
      * Public and read at tap time, so it can be replaced after construction; when it is null, taps
      * only log.
@@ -41,6 +45,21 @@
         this.mContext = context;
         this.listener = onDeviceClickListener;
         this.deviceBeans = deviceBeans;
+    }
+
+    /**
+     * Replaces the listed devices, matching rows by device id so that only inserted, removed, moved
+     * or changed rows are updated. Pass a fresh list: handing back the list already held after
+     * changing it in place leaves nothing to compare against, so every row is rebound.
+     */
+    public void setDevices(List<DeviceBean> newDeviceBeans) {
+        if (newDeviceBeans == this.deviceBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(this.deviceBeans, newDeviceBeans));
+        this.deviceBeans = newDeviceBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,8 +83,30 @@
                     .error(Objects.requireNonNull(AppCompatResources.getDrawable(mContext, R.drawable.error_circle)))
                     .resize(42, 42).into(holder.imageView);
             holder.name.setText(deviceBean.getName());
-            holder.status.setText(deviceBean.getIsOnline() ? "Online" : "Offline");
-        }
+            holder.status.setText(statusText(deviceBean));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DeviceBean deviceBean = this.deviceBeans.get(position);
+        // Only the status text is rebound when every payload is a status change, so the icon is
+        // not reloaded; anything else falls through to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly && deviceBean != null) {
+            holder.status.setText(statusText(deviceBean));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static String statusText(DeviceBean deviceBean) {
+        return deviceBean.getIsOnline() ? "Online" : "Offline";
     }
 
     @Override
@@ -101,6 +142,60 @@
         }
     }
 
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceBean> oldList;
+        private final List<DeviceBean> newList;
+
+        DeviceDiffCallback(List<DeviceBean> oldList, List<DeviceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceBean oldBean = oldList.get(oldItemPosition);
+            DeviceBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getDevId(), newBean.getDevId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceBean oldBean = oldList.get(oldItemPosition);
+            DeviceBean newBean = newList.get(newItemPosition);
+            // Only asked for matched items, so both are null or neither is.
+            if (oldBean == null || newBean == null) {
+                return true;
+            }
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getIconUrl(), newBean.getIconUrl())
+                    && Objects.equals(oldBean.getIsOnline(), newBean.getIsOnline());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DeviceBean oldBean = oldList.get(oldItemPosition);
+            DeviceBean newBean = newList.get(newItemPosition);
+            if (Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getIconUrl(), newBean.getIconUrl())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+    }
+
 
 
 }
